The chat image set offers the speaker only with both sound waves, so a screen that wants to show low volume has no matching picture and must either show the loud one or draw its own. Please offer a quieter variant as ChatImages.SpeakerLow: the same speaker with only the inner wave, in the same stroke style, size and position, so that swapping the two does not make the icon jump. It should be kept after first use, as the present one is. ChatImages.Speaker must keep its look, name and caching exactly as they are.

Today ChatImages.Speaker is the only way to get this picture. Its getter returns the cached speakerImageVector or calls the function of the same name with a path lambda. That lambda always starts with the outer arc, from (19.114, 5.636) with radius 9, and then goes on to the inner arc at (16.463, 8.288). Nothing lets a caller leave a wave out, so low volume cannot be shown with this drawing.

Two things tie the code to a single picture. The path lives inside the Speaker getter, so no other property can reach it. The building function is also fixed to one result: it sets the name to "Speaker", and its trailing also block writes whatever it builds into speakerImageVector. If a second getter called that function as it stands, the quiet drawing would land in the cache of the loud one. From then on, ChatImages.Speaker would return the wrong picture.

I could copy the path into a second getter without the outer arc, but then the speaker body would exist twice and any later correction to its outline would have to be made in both places. Instead I move the shared path into a private function, buildSpeaker, which takes the vector name and a hasOuterWave flag. Only the outer arc depends on the flag, and everything after it is drawn for both variants. The geometry comment stays above this function, because it describes the path, and it gains a line about the flag.

I prefer a second property to a public function with a volume parameter. The present image is read as a property of ChatImages, and SpeakerLow reads the same way at the call site. A parameter would also raise questions about ranges and thresholds that belong to the screen showing the volume, not to the drawing. The flag therefore stays private, and callers choose between two named images.

Caching has to move along with this. The building function no longer writes to a cache; each getter has its own also block and its own nullable variable. In the getter, also binds to the buildSpeaker call and not to the whole elvis expression, so the write happens only when the cached value is null. The comments that describe speakerImageVector as the writer of the cache become false, so I correct them in the file header, above the variable and above the function.

Take a first read of ChatImages.Speaker. Under the present lines it builds a vector named "Speaker" whose path opens with moveTo(19.114, 5.636) and the arc that ends 12.728 lower, and it stores that vector. Under the new lines hasOuterWave is true, so the same two commands come first with the same values, the name is still "Speaker", and the result goes into the same variable. A first read of ChatImages.SpeakerLow passes false, so its path opens with moveTo(16.463, 8.288), its name is "SpeakerLow", and it is stored in speakerLowImageVector.

Swapping the two images should not shift the speaker. Both go through the same builder, with the same 200 dp default size and the 24×24 viewport, and each part of the path starts with an absolute moveTo within that viewport. Leaving out the outer arc therefore only leaves empty space on the right, and I deliberately do not recentre the quiet variant. Dropping that arc also cannot disturb what follows, because the inner arc begins with its own absolute moveTo and does not depend on where the outer one ended.

A test should check that two reads of each property return the same instance, and that Speaker and SpeakerLow are different instances whichever is read first. That order matters because a shared cache is the mistake most likely to creep in here. It should also compare the path nodes: SpeakerLow should equal Speaker without its first two commands, and the default sizes and viewports of both should match. The names are worth checking too, since "Speaker" must stay as it is.

@@ -1,8 +1,7 @@
 /*
- * Draws a speaker with two sound-wave arcs as a stroked Compose vector and caches it after first
- * use. The ChatImages.Speaker getter hands its path commands to speakerImageVector, which builds
- * the ImageVector and stores it in the file-level cache. After that, the getter returns the stored
- * instance and does not build the path again.
+ * Draws a speaker with two sound-wave arcs, or with only the inner one for low volume, as stroked
+ * Compose vectors. Each getter stores its vector in its own file-level cache on first use. After
+ * that, the getter returns the stored instance and does not build the path again.
  */
 package pw.prirovik.theme.images.chat
 
@@ -15,30 +14,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built vector and starts as null. Only speakerImageVector writes to it, through its
- * trailing also block, and that happens on the first read of ChatImages.Speaker.
+ * Holds the built vector and starts as null. Only the ChatImages.Speaker getter writes to it,
+ * through its trailing also block, and that happens on the first read.
  */
 private var speakerImageVector: ImageVector? = null
+
+/** Does the same for ChatImages.SpeakerLow. */
+private var speakerLowImageVector: ImageVector? = null
+
+/** The speaker with both waves. */
+public val ChatImages.Speaker: ImageVector
+    get() = speakerImageVector ?: buildSpeaker(name = "Speaker", hasOuterWave = true)
+        .also { speakerImageVector = it }
+
+/** The speaker with only the inner wave, for showing low volume. */
+public val ChatImages.SpeakerLow: ImageVector
+    get() = speakerLowImageVector ?: buildSpeaker(name = "SpeakerLow", hasOuterWave = false)
+        .also { speakerLowImageVector = it }
 
 /**
  * The two wave arcs are placed evenly above and below y = 12. The outer arc has radius 9 and runs
  * from y 5.636 to 5.636 + 12.728 = 18.364. The inner arc has radius 5.25 and runs from 8.288 to
  * 15.712. The body starts at (6.75, 8.25) and climbs to (11.47, 3.53). It then rounds over to
  * (12.75, 4.06), drops 15.88 to y 19.94, and curves back through x 4.51 before closing.
+ * The outer arc is left out when hasOuterWave is false; everything else stays in place.
  */
-public val ChatImages.Speaker: ImageVector
-    get() = speakerImageVector ?: speakerImageVector(
+private fun buildSpeaker(name: String, hasOuterWave: Boolean): ImageVector =
+    speakerImageVector(
+        name = name,
         pathBuilder = {
-            moveTo(x = 19.114f, y = 5.636f)
-            arcToRelative(
-                a = 9f,
-                b = 9f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = 0f,
-                dy1 = 12.728f,
-            )
+            if (hasOuterWave) {
+                moveTo(x = 19.114f, y = 5.636f)
+                arcToRelative(a = 9f, b = 9f, theta = 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 0f, dy1 = 12.728f)
+            }
             moveTo(x = 16.463f, y = 8.288f)
             arcToRelative(
                 a = 5.25f,
@@ -89,11 +97,10 @@
 
 /**
  * Stroke only, because fill is null: a 1.5-unit black line with round caps and joins, in a 24×24
- * viewport drawn at 200 dp by default. If the also step were removed, the cache would stay null
- * and every read would rebuild the vector.
+ * viewport drawn at 200 dp by default. Every call builds a new vector; the getters do the caching.
  */
-private fun speakerImageVector(pathBuilder: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
-    name = "Speaker",
+private fun speakerImageVector(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
+    name = name,
     defaultWidth = 200.dp,
     defaultHeight = 200.dp,
     viewportWidth = 24f,
@@ -105,4 +112,4 @@
     strokeLineWidth = 1.5f,
     strokeLineCap = StrokeCap.Round,
     strokeLineJoin = StrokeJoin.Round,
-).build().also { speakerImageVector = it }
+).build()
